Runner repeats itself when a run finishes or is shut down. The synchronous wake-up of the invoker, with its cast to GestaltInvoker, is written out in two places. The output cleanup also flushes in both branches. Both should be single, shared steps, with identical behaviour.

When `run` finishes, it flushes `out` in both arms of the `piped_out || redirect_out` test, and only the piped or redirected arm goes on to close it. It then checks `!async`, casts `invoker` to `GestaltInvoker` and calls `wakeUp` before setting `complete`. `shutdown` repeats that same `!async` check and cast right after `stop()`. The rule that a synchronous invoker must be a `GestaltInvoker` and must be woken therefore lives in two copies. If the wake-up condition changes, both copies have to stay in step.

I will move the wake-up into one private helper, `wakeInvoker`, that holds the `async` test and the cast, and call it from both `run` and `shutdown`. The comment about the invoker's type moves with it. I prefer this to a shared "finish" method for both paths because `shutdown` deliberately does not close streams or set `complete`; only the wake-up is truly common. For the streams, I will flush `out` once unconditionally and then close it only when it is piped or redirected. I will not reuse `isRunnerOut` for the close decision. That method also treats a non-system stream as the runner's own, so it would start closing streams that are closed nowhere today.

The order inside `run` must stay the same: flush, optional close of `out`, optional close of `in`, then the wake-up, then `complete = true`. The invoker is still woken before `complete` is set. `shutdown` still calls `stop()` first, then wakes, then logs. The helper is private, so no caller-facing name changes. The `shutdown` javadoc remains true, because the synchronous invoker is still woken from within `shutdown`. A test should check two things. A synchronous runner with `piped_out` set must have its output closed and its invoker woken exactly once per `run`. An async runner must never touch the invoker, even though `setInvoker` stores one.

For example, with `async` false and `piped_out` true, `run` currently flushes, closes, calls `wakeUp`, then sets `complete`. Afterwards it does the same sequence. With `async` true and neither flag set, both versions just flush `out`, leave it open, skip the wake-up and set `complete`.

@@ -241,11 +241,9 @@
         
         // Only piped or redirected output is closed; shared console streams are just flushed so
         // other users can keep writing.
-        if(piped_out || redirect_out){
-            out.flush();
+        out.flush();
+        if(piped_out || redirect_out)
             out.close();
-        }else
-            out.flush();
         
         try{
             if(isRunnerIn())
@@ -255,11 +253,8 @@
             ioex.printStackTrace();
         }
 
-        // In synchronous mode the invoker must be a GestaltInvoker, since it is cast and woken
-        // here before complete becomes true.
-        if(!async){
-            ((GestaltInvoker)invoker).wakeUp();
-        }
+        // The invoker is woken before complete becomes true.
+        wakeInvoker();
         complete = true;
     }
 
@@ -390,9 +385,17 @@
      */
     public void shutdown(){
         stop();
+        wakeInvoker();
+        Logger.getInstance("root.org.utils.exec").info("Runner: " + name + " stopped");
+    }
+
+    /**
+     * In synchronous mode the invoker must be a GestaltInvoker, since it is cast and woken here;
+     * an asynchronous invoker is left alone.
+     */
+    private void wakeInvoker(){
         if(!async)
             ((GestaltInvoker)invoker).wakeUp();
-        Logger.getInstance("root.org.utils.exec").info("Runner: " + name + " stopped");
     }
 
 
